The member centre always shows four purchase slots, whatever the update data holds. When the server offers fewer than four tiers, the extra slots keep the placeholder price and day text from the layout. Their pay buttons still look tappable but do nothing. When the update data or its tier list is missing, all four slots show placeholders. Users should only see tiers they can actually buy. Slots without a tier should disappear along with their pay button. Extra tiers beyond the four slots should be ignored cleanly instead of ending the setup with an exception.

Today initData assigns gdsList straight from ConfigurationVariable.getUpdateBean().getGds(). It then loops from 0 to gdsList.size() and writes into mcmoneyList, mcdayList and priceList at the same index. The loop is bounded by the tier count, not by the four slots. Every slot the loop does not reach keeps whatever text the layout gives it.

Nothing ever hides those leftover slots. The pay handlers for mc_pay01 to mc_pay04 call gdsList.get(0) to gdsList.get(3). If the tapped slot has no tier, that call throws, and the surrounding catch just prints the stack trace. The user sees a fourth offer with layout text, taps it, and nothing happens. The existing comments even describe this as expected behaviour, but it is a real defect: a screen meant for buying should not offer something that cannot be bought.

Three cases matter. With three tiers, slots 0 to 2 get real values, for example ¥30 with "会员期 +90 天" and "原价：¥60". Slot 3 keeps its placeholder text, and mc_pay04 does nothing. With five tiers, the lookup at index 4 throws IndexOutOfBoundsException after four slots are filled, so control flow relies on an exception. If getUpdateBean() returns null or getGds() returns null, the very first access throws. All four slots then keep placeholders, and gdsList stays null, so every pay tap also throws inside onClick.

I want the slot count to drive the loop and the tier count to decide what each slot shows. The loop runs over the four slots, indexed by a constant array of the four pay button ids. That array also lets me reach each slot's button by index. For a slot with a tier, the texts are filled as before with the same strings. For a slot without one, the three text views and the pay button are set to View.GONE.

I find the pay buttons with findViewById rather than a new @BindViews list. The binding class for this activity lives alongside it, and I would rather not depend on it picking up a new field. findViewById is plain Activity API and cannot go out of step with the layout. The ids are already wired up through @OnClick, so they exist in the layout. Still, hideSlot checks the button for null before hiding it.

Reading the update data moves into its own try block, and gdsList starts out as an empty ArrayList. A missing bean or missing list now leaves gdsList empty instead of null. The display loop then hides all four slots rather than leaving placeholders. This needs the java.util.ArrayList import. I keep the existing try/catch with printStackTrace around the display loop, in the file's style. I also considered hiding only the fourth slot, since the comments talk about three tiers, but the same gap exists for any count below four, so the fix covers every slot.

In onClick, each of the four pay cases currently repeats the same three lines with a different index. I fold them into one openPay(int index) method. It returns early if gdsList is null or the index is not below its size. Otherwise it builds the Bundle, puts the tier under the key "gds" and calls openActivityResult(PayActivity.class, bundle), exactly as the cases do today. The Bundle that onClick creates on every click, including for title_return, is no longer needed there. The return button still just calls finish().

The early return in openPay should not be reachable once unused slots are hidden. It still makes the mapping safe if the screen is used before initData has run. It also means a tap can never depend on a caught exception. The key "gds" and the requestCode/resultCode handling stay as they are. onActivityResult still reloads the remaining days when the result code is 101, and PayActivity sees the same extras as before.

Several comments must be corrected. The initData comment that describes placeholder text and the throwing fifth lookup is rewritten to describe hiding and the four-slot bound. The onClick comments about the per-click Bundle and about taps being ignored by the catch go away. The gdsList field comment gains a note that it is never null after initData. The line about the pay buttons reading positions 0 to 3 stays true.

A test should pin down several behaviours. With three tiers, the fourth money, day and price views and mc_pay04 are GONE, while the first three show the tier values. With five tiers, four slots are filled, nothing is hidden, and tapping mc_pay04 opens PayActivity with the fourth tier. With a null update bean, all slots are hidden and a pay tap opens nothing. With exactly four tiers, the result should look identical to today. Callers are unaffected: PersonalActivty only opens this activity, and the binding class still calls the public onClick(View) with the same signature.

@@ -26,6 +26,7 @@
 import com.renlalio.picturereading.utils.StatusBarUtils;
 import com.renlalio.picturereading.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,15 @@
     @BindViews({R.id.mc_day01, R.id.mc_day02, R.id.mc_day03, R.id.mc_day04})
     List<TextView> mcdayList;
 
+    /**
+     * Pay buttons by slot, in the same order as the three text lists.
+     */
+    private static final int[] PAY_IDS = {R.id.mc_pay01, R.id.mc_pay02, R.id.mc_pay03, R.id.mc_pay04};
+
 
     /**
-     * Tier list from the update data; the pay buttons read it at positions 0 to 3.
+     * Tier list from the update data; the pay buttons read it at positions 0 to 3. Empty, not
+     * null, after initData when the update data holds no tiers.
      */
     private List<Gds> gdsList;
 
@@ -88,12 +95,23 @@
 
     @Override
     protected void initData() {
+        gdsList = new ArrayList<Gds>();
         try {
-            gdsList = ConfigurationVariable.getUpdateBean().getGds();
-            // The loop runs over gdsList rather than the four slots: with three tiers the fourth
-            // slot keeps its layout text, and with more than four the fifth lookup throws and the
-            // catch stops after four slots are filled.
-            for (int i = 0; i < gdsList.size(); i++) {
+            List<Gds> gds = ConfigurationVariable.getUpdateBean().getGds();
+            if (gds != null) {
+                gdsList = gds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The loop runs over the four slots: a slot without a tier is hidden together with
+            // its pay button, and tiers beyond the fourth have no slot and are not shown.
+            for (int i = 0; i < PAY_IDS.length; i++) {
+                if (i >= gdsList.size()) {
+                    hideSlot(i);
+                    continue;
+                }
                 // For example, a tier with price 30, value 90 and original 60 shows ¥30, a line
                 // adding 90 days, and an original price of ¥60.
                 mcmoneyList.get(i).setText("¥" + gdsList.get(i).getPrice());
@@ -115,35 +133,51 @@
 
         try {
 
-            // Built on every click, but only the pay cases fill it, under the key "gds".
-            Bundle bundle = new Bundle();
-
             switch (v.getId()) {
                 case R.id.title_return:
                     finish();
                     break;
                 case R.id.mc_pay01:
-
-                    // If there are fewer tiers than the tapped slot number, get throws and the
-                    // catch ignores the tap.
-                    bundle.putSerializable("gds", gdsList.get(0));
-                    openActivityResult(PayActivity.class, bundle);
+                    openPay(0);
                     break;
                 case R.id.mc_pay02:
-                    bundle.putSerializable("gds", gdsList.get(1));
-                    openActivityResult(PayActivity.class, bundle);
+                    openPay(1);
                     break;
                 case R.id.mc_pay03:
-                    bundle.putSerializable("gds", gdsList.get(2));
-                    openActivityResult(PayActivity.class, bundle);
+                    openPay(2);
                     break;
                 case R.id.mc_pay04:
-                    bundle.putSerializable("gds", gdsList.get(3));
-                    openActivityResult(PayActivity.class, bundle);
+                    openPay(3);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens PayActivity with the tier of the given slot under the key "gds"; a slot without a
+     * tier opens nothing.
+     */
+    private void openPay(int index) {
+        if (gdsList == null || index >= gdsList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gds", gdsList.get(index));
+        openActivityResult(PayActivity.class, bundle);
+    }
+
+    /**
+     * Hides the price, day and original price texts and the pay button of a slot without a tier.
+     */
+    private void hideSlot(int index) {
+        mcmoneyList.get(index).setVisibility(View.GONE);
+        mcdayList.get(index).setVisibility(View.GONE);
+        priceList.get(index).setVisibility(View.GONE);
+        View pay = findViewById(PAY_IDS[index]);
+        if (pay != null) {
+            pay.setVisibility(View.GONE);
         }
     }
 
